Creating a SelectionTextWatcher whose target or payload does not fit its kind succeeds silently, and only fails with a ClassCastException once the user edits the field. Please make a mismatched pairing fail when the watcher is created, with an IllegalArgumentException that states the kind, whether target or payload is wrong, and the expected and actual types. Correct pairings must keep working as they do today.

SelectionTextWatcher takes an Int kind and two parameters typed Any, so the compiler cannot tell whether target and payload suit the kind. The constructor does nothing with them except store them, and the header comment says that a wrong pairing fails with a ClassCastException. That failure can only come from a text callback, after the watcher has been attached and someone has changed the text. By then the stack trace runs through the text change, not through the code that passed the wrong object.

The default kind hides the mistake even better. According to the header it updates a missing suffix, so a wrong payload probably goes unnoticed for as long as the layout already has a suffix. The earliest point at which kind, target and payload are all known is construction, so I want the check there. I considered better messages on the individual casts, but they would still fire late and would repeat the same text for every kind. Separate constructors or subclasses per kind would give compile-time safety, but callers already use the three-argument constructor, for example with kinds 0, 4 and 5, and that has to stay.

An init block can map each kind to its two types and pass them to one small reified helper, which tests target first and payload second. With require, the failure becomes an IllegalArgumentException, which describes a bad constructor argument better than a ClassCastException does. Take SelectionTextWatcher(2, target, "abc") with a FileSizeHolder as target. Today the object is created and the error waits for an edit. With the check, construction throws "Kind 2 needs a payload of type formitems.NameQueryState, got java.lang.String". A call such as SelectionTextWatcher(0, this, item) from QuestionViewHolder passes both tests as long as item is an ItemUI, and the watcher is then created as before.

Kind 4 has a limit. Its target is a list, and type arguments are erased at run time, so the check can only establish that it is a List. A list holding something other than FilterItem still gets through and fails with a ClassCastException during filtering. Checking every element would cost time on each construction and would miss items added later, so I leave that case alone and say so in the header comment, which has to change anyway because its last sentence stops being true. The kind 5 caller passes an object named owner as payload. It should be a BranelorSwitchBinding, but that still has to be checked, because a wrong one would now fail even where the suffix is present.

Tests should pin down that each kind accepts its own pair, and that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, with the kind, the role and both type names in the message. One case should use an unlisted kind such as 5, so that the else branch is covered. Another should pass two wrong objects and expect the message about target, since that test comes first.

@@ -4,7 +4,9 @@
  * into the payload's answer. Kinds 1 to 3 also clear a visible warning and flag the input when a
  * character limit is set. Kind 4 filters a selection dialog's list on each change. Any other kind
  * asks a switch binding to update a missing suffix. A kind paired with target or payload objects
- * of other types fails with a ClassCastException.
+ * of other types is rejected with an IllegalArgumentException when the watcher is created. The
+ * items of kind 4's list are not checked there, so a list of other items still fails with a
+ * ClassCastException while filtering.
  */
 package app.questionnaire.ui
 
@@ -40,6 +42,31 @@
  * text entered.
  */
 class SelectionTextWatcher(private val kind: Int, private val target: Any, private val payload: Any) : TextWatcher {
+    // A wrong pairing is reported here, where the caller is still on the stack, and not on the
+    // first edit of the input.
+    init {
+        when (kind) {
+            0 -> requirePair<QuestionViewHolder, ItemUI>()
+            1 -> requirePair<InfoBannerViewHolder, NameFilterState>()
+            2 -> requirePair<FileSizeHolder, NameQueryState>()
+            3 -> requirePair<PlaceholderViewHolder, TextFilterState>()
+            4 -> requirePair<List<*>, SelectionBottomSheetDialog<*>>()
+            else -> requirePair<TextInputLayout, BranelorSwitchBinding>()
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [target] is a [T] and [payload] is a [P].
+     */
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        require(payload is P) {
+            "Kind $kind needs a payload of type ${P::class.java.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Runs after every edit; kinds 0 to 3 and the default case act here, while kind 4 does its
      * work in onTextChanged.
